In the lizardman rig the arm and leg parts each spell out their boxes twice. Left and right copies differ only in texture U coordinates, so any change to arm or leg shape has to be made in two places and kept in step by eye. I want each limb's shape declared once and each side to supply only its texture placement. The baked model must stay exactly the same.

rigSpec() declares arm_left and arm_right with the same three boxes. "upper", "bracer" and "hand" have identical origins and sizes on both sides. The only differences are the U texture offsets: 58/0/20 on the left and 75/41/61 on the right. The V offsets are 0, 18 and 18 on both sides. The legs work the same way. "thigh", "shin", "foot" and "claws" share every dimension, and only the U values differ: 168/82/189/0 on the left and 183/95/209/10 on the right, with V values of 0, 18, 18 and 27. That is fourteen lines of near-duplicate float literals. If someone tweaks a bracer width or a claw depth on one side and forgets the other, the lizardman ends up lopsided, and nothing in the code would notice.

The fix is to pull each limb's geometry into a small private static builder that takes only the per-side U offsets and returns the boxes in the same order. The rest poses stay inline at the call sites. They are short, they carry the mirrored x offset and, on the arms, the opposite zRot sign, and someone reading the spec still needs to see them there. I considered a bigger helper that takes a side sign and also builds the pose and the parent. I rejected it because it would hide the asymmetry between the arms, which hang off "body", and the legs, which have a null parent. That asymmetry is deliberate: the comment in rigSpec() explains that the legs do not lean with the body's pitch.

RigSpec.part takes its boxes as a trailing varargs parameter, which is clear from the call sites. "body" passes four boxes and "dorsal_fin" passes one. So a RigSpec.Box[] returned by a helper can be handed straight to part(...) with no change to RigSpec. Box names, order, coordinates and UVs stay the same, so toLayerDefinition() should produce an identical layer. LizardmanRenderer bakes that layer, and the field lookups by part name are untouched. Nothing outside this class needs to change, and translateToHand and setupAnim do not depend on box contents.

Here are two examples. Today the left arm's bracer is written as Box("bracer", -2.32f, 5f, -2.32f, 4.64f, 3f, 4.64f, 0, 18). With the builder, armBoxes(58, 0, 20) yields the same box at U 0, V 18. Today the right leg's claws are written as Box("claws", -1.72f, 9.1f, -3.992f, 3.44f, 0.75f, 0.8f, 10, 27). legBoxes(183, 95, 209, 10) produces that same box as its fourth element.

A useful test would bake createBodyLayer() before and after the change and compare each limb part's cubes: count, order, bounds and texture offsets. The most likely mistake here is a transposed U argument, and only such a comparison would catch it, since the model still compiles and renders either way.

@@ -84,29 +84,38 @@
                         new RigSpec.Box("jaw", -1.6092f, -0.2f, -4.58f, 3.2184f, 1.376f, 4.88f, 171, 18),
                         new RigSpec.Box("teeth", -1.4304f, -0.75f, -4.48f, 2.8608f, 0.6f, 0.6f, 244, 18))
                 .part("arm_left", "body", PartPose.offsetAndRotation(5f, -9.5f, 0f, -0.12f, 0f, -0.1f),
-                        new RigSpec.Box("upper", -2f, -1f, -2f, 4f, 9.5f, 4f, 58, 0),
-                        new RigSpec.Box("bracer", -2.32f, 5f, -2.32f, 4.64f, 3f, 4.64f, 0, 18),
-                        new RigSpec.Box("hand", -2.4f, 8f, -2.6f, 4.8f, 2f, 5.2f, 20, 18))
+                        armBoxes(58, 0, 20))
                 .part("arm_right", "body", PartPose.offsetAndRotation(-5f, -9.5f, 0f, -0.12f, 0f, 0.1f),
-                        new RigSpec.Box("upper", -2f, -1f, -2f, 4f, 9.5f, 4f, 75, 0),
-                        new RigSpec.Box("bracer", -2.32f, 5f, -2.32f, 4.64f, 3f, 4.64f, 41, 18),
-                        new RigSpec.Box("hand", -2.4f, 8f, -2.6f, 4.8f, 2f, 5.2f, 61, 18))
+                        armBoxes(75, 41, 61))
                 .part("leg_left", null, PartPose.offset(2.4f, 14f, 0f),
-                        new RigSpec.Box("thigh", -1.72f, -0.5f, -1.72f, 3.44f, 6f, 3.44f, 168, 0),
-                        new RigSpec.Box("shin", -1.4448f, 5f, -1.4448f, 2.8896f, 4.2f, 2.8896f, 82, 18),
-                        new RigSpec.Box("foot", -1.892f, 8.8f, -3.392f, 3.784f, 1.2f, 5.284f, 189, 18),
-                        new RigSpec.Box("claws", -1.72f, 9.1f, -3.992f, 3.44f, 0.75f, 0.8f, 0, 27))
+                        legBoxes(168, 82, 189, 0))
                 .part("leg_right", null, PartPose.offset(-2.4f, 14f, 0f),
-                        new RigSpec.Box("thigh", -1.72f, -0.5f, -1.72f, 3.44f, 6f, 3.44f, 183, 0),
-                        new RigSpec.Box("shin", -1.4448f, 5f, -1.4448f, 2.8896f, 4.2f, 2.8896f, 95, 18),
-                        new RigSpec.Box("foot", -1.892f, 8.8f, -3.392f, 3.784f, 1.2f, 5.284f, 209, 18),
-                        new RigSpec.Box("claws", -1.72f, 9.1f, -3.992f, 3.44f, 0.75f, 0.8f, 10, 27))
+                        legBoxes(183, 95, 209, 10))
                 .part("tail_base", "body", PartPose.offsetAndRotation(0f, -1.2f, 2.1f, -0.3f, 0f, 0f),
                         new RigSpec.Box("tb", -1.5f, -1.5f, -0.3f, 3f, 3f, 7.6f, 128, 0))
                 .part("tail_mid", "tail_base", PartPose.offsetAndRotation(0f, 0f, 7f, 0.35f, 0f, 0f),
                         new RigSpec.Box("tm", -1.1f, -1.1f, -0.35f, 2.2f, 2.2f, 7.6f, 198, 0))
                 .part("tail_tip", "tail_mid", PartPose.offsetAndRotation(0f, 0f, 7f, 0.4f, 0f, 0f),
                         new RigSpec.Box("tt", -0.7f, -0.7f, -0.35f, 1.4f, 1.4f, 6.1f, 108, 18));
+    }
+
+    /** One arm's boxes; both sides share the shape and differ only in texture U offsets. */
+    private static RigSpec.Box[] armBoxes(int upperU, int bracerU, int handU) {
+        return new RigSpec.Box[] {
+                new RigSpec.Box("upper", -2f, -1f, -2f, 4f, 9.5f, 4f, upperU, 0),
+                new RigSpec.Box("bracer", -2.32f, 5f, -2.32f, 4.64f, 3f, 4.64f, bracerU, 18),
+                new RigSpec.Box("hand", -2.4f, 8f, -2.6f, 4.8f, 2f, 5.2f, handU, 18)
+        };
+    }
+
+    /** One leg's boxes; both sides share the shape and differ only in texture U offsets. */
+    private static RigSpec.Box[] legBoxes(int thighU, int shinU, int footU, int clawsU) {
+        return new RigSpec.Box[] {
+                new RigSpec.Box("thigh", -1.72f, -0.5f, -1.72f, 3.44f, 6f, 3.44f, thighU, 0),
+                new RigSpec.Box("shin", -1.4448f, 5f, -1.4448f, 2.8896f, 4.2f, 2.8896f, shinU, 18),
+                new RigSpec.Box("foot", -1.892f, 8.8f, -3.392f, 3.784f, 1.2f, 5.284f, footU, 18),
+                new RigSpec.Box("claws", -1.72f, 9.1f, -3.992f, 3.44f, 0.75f, 0.8f, clawsU, 27)
+        };
     }
 
     /**
